qv2 hands callers that hold a Composer the current MaterialTheme colour scheme and typography, but not the theme's third part, its shapes. Code that draws its own surfaces can take its colours and text styles from the theme, yet it has to hard-code corner rounding, so a theme with custom shapes is only partly respected. Make the current theme's shapes readable through qv2 as well, from extra small to extra large, usable wherever Compose expects a shape and reachable from Java like the existing readers. Existing colour and text style readers must keep returning what they return today.

qv2 holds two method handles on MaterialTheme, one for getColorScheme and one for getTypography, and it invokes them with the Composer that the caller passes in. The results are wrapped in Colors and TextStyles. MaterialTheme also has a shapes property with the same kind of composable getter, but nothing in qv2 looks it up. A caller that has only a Composer in hand therefore gets two of the three theme parts from here, and for the third it has to find another route or write a fixed corner size.

The new reader should work exactly like the two that exist. In ordinary Kotlin, MaterialTheme.shapes can only be read inside a composable function, whereas l and o are plain functions with an explicit Composer parameter, and that is why they go through handles. I could make the new reader a @Composable function instead, but then it would be called differently from l and o, and a caller would need two styles to read one theme. So I use a third handle on getShapes, invoked with MaterialTheme, the composer and the same flag value 6.

A third handle would mean a third copy of the publicLookup, findVirtual and methodType expression, in which only the getter name and the return type vary. I move that expression into a private function, themeGetter, which takes those two things. For "getColorScheme" and ColorScheme it builds the same method type as now: a ColorScheme result with Composer and primitive int parameters. The typography lookup is equally unchanged. The invocations in l and o stay as they are, because each is a single short line whose cast belongs to its own wrapper.

For the result I add a small wrapper, Corners, with one @JvmField per size, so that Java code reads a field just as it does on TextStyles. Returning the Material Shapes object directly would also work, but l and o both return wrappers of this object's own, and the fields keep Java callers away from getters. I type the fields as Shape from androidx.compose.ui.graphics, because that is what clip, background and border accept. The wrapper cannot be called Shapes, since a nested class of that name would hide the imported Material type inside qv2. I give the fields their full size names, because no existing caller expects particular letters for them.

Take a theme whose shapes.medium is RoundedCornerShape(20.dp). Today qv2 has no member that leads to that value, so a card drawn by hand with a 12.dp corner stays at 12.dp whatever the theme says. With the new reader, qv2.corners(composer).medium is that same 20.dp shape object, because the wrapper only copies the reference. If a nested MaterialTheme replaces medium with RectangleShape-like 0.dp corners, a composer positioned inside the nested theme yields the 0.dp shape, and one outside it still yields 20.dp.

One consequence deserves attention. The handles are resolved when qv2 is initialised, so a missing getter makes the whole object fail to load, not just the one reader. That is already true of the two present lookups, and the shapes getter now joins them. I accept this, because all three getters belong to the same MaterialTheme class, and a wrong name then shows up at the first use of qv2. ThemeValues.kt declares its own Colors and TextStyles and builds them from values.colorScheme and values.typography, so it does not depend on the wrappers here.

A test should compose a MaterialTheme with five distinct shapes, call corners with currentComposer, and check that each field is the matching shape, since swapping two sizes is the easiest mistake to make. A second case should nest a theme with other shapes and check that the inner values are returned inside it. The same composition should also read l and o and compare them with the theme's colour scheme and typography, which pins down that the shared lookup still resolves the right getters.

@@ -2,21 +2,31 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 
 /**
- * MaterialTheme's current colour scheme (l) and typography (o) under the name qv2, as the files
- * read them: colours as packed longs, text styles as the engine's.
+ * MaterialTheme's current colour scheme (l), typography (o) and shapes (corners) under the name
+ * qv2, as the files read them: colours as packed longs, text styles and shapes as the engine's.
  */
 object qv2 {
-    private val colorScheme = MethodHandles.publicLookup().findVirtual(MaterialTheme::class.java, "getColorScheme",
-        MethodType.methodType(ColorScheme::class.java, Composer::class.java, Int::class.javaPrimitiveType))
-    private val typography = MethodHandles.publicLookup().findVirtual(MaterialTheme::class.java, "getTypography",
-        MethodType.methodType(Typography::class.java, Composer::class.java, Int::class.javaPrimitiveType))
+    private val colorScheme = themeGetter("getColorScheme", ColorScheme::class.java)
+    private val typography = themeGetter("getTypography", Typography::class.java)
+    private val shapes = themeGetter("getShapes", Shapes::class.java)
+
+    /**
+     * MaterialTheme's composable getter of that name and result type. Its compiled form takes the
+     * composer and the changed flags, so it can be called outside a composable function.
+     */
+    private fun themeGetter(name: String, type: Class<*>): MethodHandle =
+        MethodHandles.publicLookup().findVirtual(MaterialTheme::class.java, name,
+            MethodType.methodType(type, Composer::class.java, Int::class.javaPrimitiveType))
 
     /** MaterialTheme.colorScheme, read with the caller's composer. */
     @JvmStatic
@@ -27,6 +37,11 @@
     @JvmStatic
     fun o(composer: Composer): TextStyles =
         TextStyles(typography.invokeWithArguments(MaterialTheme, composer, 6) as Typography)
+
+    /** MaterialTheme.shapes, read with the caller's composer. */
+    @JvmStatic
+    fun corners(composer: Composer): Corners =
+        Corners(shapes.invokeWithArguments(MaterialTheme, composer, 6) as Shapes)
 
     /** The scheme's colours: a primary, f secondary, n background, o onBackground. */
     class Colors(scheme: ColorScheme) {
@@ -47,6 +62,15 @@
         @JvmField val z = sn5(typography.bodyMediumEmphasized)
     }
 
+    /** The theme's corner shapes, from the least to the most rounded size. */
+    class Corners(shapes: Shapes) {
+        @JvmField val extraSmall: Shape = shapes.extraSmall
+        @JvmField val small: Shape = shapes.small
+        @JvmField val medium: Shape = shapes.medium
+        @JvmField val large: Shape = shapes.large
+        @JvmField val extraLarge: Shape = shapes.extraLarge
+    }
+
     /** An app box (body not in the first commit): hands on to ItemListViews.stateBox. */
     @JvmStatic
     @androidx.compose.runtime.Composable
